Several libraries started when the app launches write verbose diagnostic logs in every build. The in-app updater and the video player always run with debug logging on, so release builds print update and playback internals to the system log. Meanwhile the event bus logger is always off and the router never logs, even while developing, which makes routing and event problems hard to trace. Diagnostic logging should follow the build type: on for debuggable builds, off for release builds. Subclasses, such as a test application, should be able to force either setting.

Today the startup code hard-wires each library's logging. In initUpdate the XUpdate builder gets .debug(true) unconditionally. In onCreate the LiveEventBus config gets .enableLogger(false), and the VideoViewManager config gets .setLogEnabled(true) with the comment "打开调试日志". ARouter.init(this) runs without any logging setup, so the router stays silent. These settings ignore the build type. A release build still prints update and playback detail, and a debug build gets nothing from the router or the event bus.

The cause is that there is no single decision about whether this is a diagnostic run. Each call site picked a literal once, and the literals drifted apart. So I want one decision, made once, that every logging switch reads.

The platform already tells a process whether it is a debug build. ApplicationInfo.flags carries FLAG_DEBUGGABLE, which the build tools set for debug variants and clear for release ones. Reading it from getApplicationInfo() needs only an import of android.content.pm.ApplicationInfo. I prefer it over a generated BuildConfig constant because this class has no such reference today and I don't want to depend on which package the build generates it into. A manifest flag or a stored preference would be a new setting that saved data or a server might come to rely on, which is more than this needs.

For the override, I put the check in a protected method, isDebugLoggingEnabled(). The default implementation returns whether FLAG_DEBUGGABLE is set. The program has a test application that extends this class and calls super.onCreate(). Such a subclass can override the method to force logging on or off without touching anything else. That is the override the task asks for. Keeping it a method rather than a public setter means the value cannot change halfway through startup.

The decision is taken once and kept in a private field, debugLogging. I assign it right after super.onCreate(). That leaves the existing rule intact that super.onCreate stays first for analytics, and the value is ready before ARouter, XUpdate, LiveEventBus and the video player are configured further down. I also add a sentence to the opening comment of onCreate so the ordering requirement is written down next to the existing one. initUpdate is public final and reads the field. If a subclass called it before onCreate, it would see false, which is the quiet default. I document that in its javadoc rather than re-evaluating the flag there.

ARouter needs the most care. Its logging has to be switched on before init, so I place ARouter.openLog() and ARouter.printStackTrace() inside an if on debugLogging, just above ARouter.init(this). I deliberately leave out ARouter.openDebug(). The code just above fills the route-map cache by hand and marks the version as seen "so that init reads that cache". In debug mode ARouter probably ignores that cache and rebuilds the table by scanning the dex, and the comment says that scanning does not work in this build. Turning on debug mode would therefore likely break routing in exactly the builds where logging is wanted. I add a comment at that spot so nobody later adds openDebug for symmetry.

The other three switches just take the field: .debug(debugLogging) for XUpdate, .enableLogger(debugLogging) for LiveEventBus, and .setLogEnabled(debugLogging) for the video player config. The Chinese comment on the video line says it opens debug logging, which would now be only half true, so I reword it to say the log follows the debug decision. The initUpdate javadoc gets a matching sentence. Failure reporting through setOnUpdateFailureListener and LogPt is not touched. Update errors are still logged in every build, because that logging is the app's own and not the library's debug output.

For a debug build, getApplicationInfo().flags includes FLAG_DEBUGGABLE (bit value 2), so isDebugLoggingEnabled() returns true. XUpdate keeps debug true as before. The video player keeps logging as before. LiveEventBus goes from false to true, and ARouter now logs its routing and prints stack traces. For a release build the flag is absent and the method returns false. XUpdate goes from true to false, the video player from true to false, LiveEventBus stays false, and ARouter stays silent as before. Nothing else in onCreate changes its order or arguments.

There are edge cases. A subclass override is called once, after the base analytics setup, so it can safely use the context. An override that throws would abort onCreate, but that is the subclass's own choice. The field is not volatile. It is written on the main thread during onCreate and read on the same thread during startup, so that is fine. I keep isDebugLoggingEnabled non-final and protected so the existing subclass still compiles unchanged, and I don't rename or change the signature of initUpdate, initLanguage or initActivityTracking.

I looked at making DialogX or XPopup logging follow the same decision. The file does not configure logging for them today, and I don't want to guess at their APIs, so they stay as they are. LogPt is the app's own logger. Whether it should also be quiet in release is a separate question, and it isn't asked here.

A test should pin down two things. First, with a subclass that overrides isDebugLoggingEnabled() to return false, onCreate completes and ARouter.init still finds routes from the prepared cache. Second, with an override returning true, onCreate also completes and routes still resolve. That second check is the one that would catch someone adding openDebug later. A plain robolectric run of the test application, which is debuggable by default, exercises the FLAG_DEBUGGABLE path of the default implementation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Whether the libraries configured in onCreate write their diagnostic logs. Taken once, right
+     * after super.onCreate, from {@link #isDebugLoggingEnabled()}; false until then.
+     */
+    private boolean debugLogging;
+
+    /**
+     * Decides whether ARouter, XUpdate, LiveEventBus and the video player log their internals.
+     * The default follows the debuggable flag of this package, which debug builds set and release
+     * builds clear. Subclasses may override this to force either value; it is asked only once per
+     * process, during onCreate.
+     */
+    protected boolean isDebugLoggingEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Keeps AppManager's activity list in step with the lifecycle: an activity is added on create
      * and removed on destroy. The other callbacks do nothing. Registered from onCreate, before any
      * activity exists, so none are missed.
@@ -137,11 +154,12 @@
 
     /**
      * Sends versionCode and appKey with the update request; appKey is the package name. Update
-     * errors are only logged and are not thrown.
+     * errors are only logged and are not thrown. XUpdate's own debug output follows the debug
+     * logging decision taken in onCreate, so it is off if this runs before that decision.
      */
     public final void initUpdate() {
         XUpdate.get()
-                .debug(true)
+                .debug(debugLogging)
                 .isWifiOnly(false)
                 .isGet(true)
                 .isAutoMode(false)
@@ -164,8 +182,10 @@
     public void onCreate() {
         // super.onCreate must stay first so that analytics is set before anything can call
         // getTracker. LoadSir registers the loading page as one of its callbacks and also names it as the
-        // default.
+        // default. The debug logging decision is taken right after it, so every library set up
+        // below reads the same value.
         super.onCreate();
+        debugLogging = isDebugLoggingEnabled();
         /*
          * ARouter 路由功能初始化
          */
@@ -176,6 +196,12 @@
                 "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi", "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
                 "com.alibaba.android.arouter.routes.ARouter$$Root$$app"))).commit();
         if (PackageUtils.isNewVersion(this)) PackageUtils.updateVersion(this);
+        // Logging must be switched on before init. ARouter's debug mode is left off on purpose:
+        // it would make init rebuild the route tables by scanning instead of reading the cache above.
+        if (debugLogging) {
+            ARouter.openLog();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
         // 初始化 Toast 框架
         Toaster.init(this, new ToastStyle());
@@ -194,12 +220,12 @@
                 .config()
                 .lifecycleObserverAlwaysActive(true)
                 .autoClear(true)
-                .enableLogger(false)
+                .enableLogger(debugLogging)
                 // 注入全局 Application
                 .setContext(this);
         // VideoViewManager 全局配置
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                .setLogEnabled(true) // 打开调试日志
+                .setLogEnabled(debugLogging) // 调试日志跟随调试开关
                 // 设置全局使用IjkPlayer播放内核
                 .setPlayerFactory(IjkPlayerFactory.create())
                 .build());
